DashLineView can only be styled through XML attributes. A view created in code, or one whose look must change at runtime, has no way to change its line color or dash length and gap. It needs a supported way to restyle the line after construction.

Today the color and the dash pattern are fixed when the view is built. The constructor calls readAttributes and then initPaint, and initPaint copies lineColor, dashLength and dashGap into the paint once. After that, nothing updates the paint's color or dash pattern. The fields are public, but assigning to them has no effect on what is drawn, because the paint and its DashPathEffect already hold the old values. The constructor comment admits that a view built without attrs keeps a color, dash length and gap of zero. Such a view has no way to become visible without going through XML.

I want two public methods, setLineColor(int) and setDash(int length, int gap). Each updates the field, pushes the value into the paint, and calls invalidate so the next draw shows the change. I considered calling initPaint again instead. It would post a new stroke-width Runnable on every call, and it rebuilds parts of the paint that have not changed, so targeted setters are cleaner. The fields stay public and keep their names, so existing code that reads them still works. The data-binding class only holds the view and casts it, so it is unaffected.

The dash values are taken as pixels, the same unit the XML path produces through getDimensionPixelOffset. A caller working in dp can convert with the existing dpToPx. For example, new DashLineView(context) currently paints with color 0 and the intervals {0, 0}. After setLineColor(Color.GRAY) and setDash(dpToPx(5f), dpToPx(5f)) at density 1.5, the paint has color GRAY and the intervals {7, 7}. For a view inflated from XML, nothing changes until a setter is called.

The constructor comment says the zero defaults simply stay. I will reword it to say they stay until the setters change them. A test should check that after each setter the paint reports the new color or a new DashPathEffect, and that the matching field holds the new value.

@@ -45,7 +45,8 @@
     public DashLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Set before reading attributes so that a view built without attrs stays horizontal; its
-        // color, dash length and gap then keep the Java default of zero.
+        // color, dash length and gap then keep the Java default of zero until setLineColor or
+        // setDash changes them.
         orientation = HORIZONTAL;
         this.context = context;
         readAttributes(attrs);
@@ -83,6 +84,21 @@
         });
     }
 
+    /** Changes the line color at runtime and redraws the view. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the dash length and gap, both in pixels, at runtime and redraws the view. */
+    public void setDash(int length, int gap) {
+        dashLength = length;
+        dashGap = gap;
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        invalidate();
+    }
+
     public final void readAttributes(AttributeSet attrs) {
 
         if (attrs == null) {
